The thumbnail spinner drops bitmaps that are handed to it in memory. When a thumbnail file is missing, whatever the image manager's getBitmapForMe returns is thrown away, and the row is left without an image. setImageBitmap(Bitmap, int) is public and readers already call it, but it does nothing. A bitmap that reaches a row through setImage(IBitmapPack) is lost as soon as that row is bound again.

Bitmaps supplied in memory should show in their rows and should still be there after a rebind while the file stays missing. Once a row has a bitmap, the manager should not be asked for it again.

The adapter gets a thumbnail for each drop-down row from getLocalBitmap. That method builds a path under the booklet's thumbnail folder. If the file does not exist, it calls mSimpleListAdapterImageManger.getBitmapForMe(position) and ignores the result. It then runs BitmapFactory.decodeFile on the same missing path, which returns null. The interface comment admits this: the returned bitmap is not used. So a manager that can produce the bitmap right away has no way to get it onto the screen through this call.

The second route is setImage(IBitmapPack). It pushes pack.getBitmap() straight into the ImageView of the holder registered at pack.getPage() in mChilds, and nothing else. When the spinner later rebinds that row, getDropDownView calls updateItemView, then setImage(holder, position), then getLocalBitmap again. With the file still missing, the row goes back to null. The third route is setImageBitmap(Bitmap, int). It has an empty body even though readers call it with freshly obtained bitmaps, so those calls do nothing.

Take an example: one sub-issue with 12 pages, so singlePdf is true and mNumberOfItems is 12. The thumbnail file for row 3 is missing, and the manager returns a bitmap B from getBitmapForMe(3). Today row 3 shows nothing, and every rebind asks the manager again. After the change, row 3 shows B at once, B is kept for position 3, and later binds show B without asking the manager. Second example: a reader calls setImageBitmap(bmp, 5) while row 5 is bound. Today nothing happens. After the change, row 5's image view shows bmp, and bmp is remembered for the next bind.

I keep the delivered bitmaps in a map from position to Bitmap, mDeliveredBitmaps, created in init next to mChilds. I use a HashMap from java.util and add its imports, so nothing outside the file and standard library is involved. A SparseArray would also work. Storing on the ItemHolder would not, because holders are recycled across positions and the placeholder holder is shared by all slots, so a bitmap kept there would show up on the wrong rows.

A small private helper, rememberBitmap, does the storing. It ignores positions below 0 or at or above mNumberOfItems. That matters because childList makes mNumberOfItems + 1 slots, so pack.getPage() can name a slot that is never a row. The helper also does nothing when the map is null, which happens after clearCache. A null bitmap removes the entry instead of storing null, which matches setImage(IBitmapPack) pushing null into the view.

getLocalBitmap uses a remembered bitmap only when the file is missing. A thumbnail that has since been written to disk still wins, so the file stays the source of truth. The order is: the remembered bitmap first, then the manager's answer, which is stored and returned when non-null, and only then the existing decodeFile fallback. A manager that returns null therefore behaves exactly as today. It is asked on every bind of a missing-file row until something is delivered, and the decode still yields null. The interface comment and the getLocalBitmap comment both state the old behaviour, so I rewrite them.

setImageBitmap gets a real body. It returns early when mChilds is null (before init, where mNumberOfItems is also 0, or after clearCache) or when itemNr is outside the rows. Otherwise it remembers the bitmap and sets it on mChilds.get(itemNr).image when that is not null. The range check matters here. Today the method can never throw, and its callers pass download counters that I have not checked against the row count. Turning a silent no-op into a possible IndexOutOfBoundsException would break them.

setImage(IBitmapPack) now also remembers pack.getBitmap(), but its failure behaviour stays as it is. It still calls mChilds.get(pack.getPage()) first, so an out-of-range page or a call after clearCache throws just as it does today. A slot whose image is null, such as the placeholder, still has its view left untouched. The bitmap is remembered though, so a row that was not on screen when the pack arrived shows it once it is bound. The getTitle, updateItemView and closed-view paths do not change.

clearCache has to drop the map along with the holders, ids and page list. It clears and nulls mDeliveredBitmaps, and I extend its comment to say so. init creates a fresh map, so a rebuild after clearCache starts empty. The adapter only holds references and never recycles any bitmap. Recycling stays the business of whoever produced the bitmap.

A test should check these cases. A manager returning a bitmap for a missing file makes getDropDownView show it, and a second bind does not call getBitmapForMe again. A manager returning null leaves the row empty and is asked on every bind. setImageBitmap with a position equal to getCount(), or a negative one, is a silent no-op. setImageBitmap after clearCache does nothing. When the thumbnail file exists, it is decoded even if a different bitmap was remembered for that row.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.dao.Dao;
@@ -46,12 +48,19 @@
 	private WeakReference<Context> mActivityReference;
 
 	/**
-	 * Called when a thumbnail file is absent. The returned bitmap is not used here, and a bitmap
-	 * can arrive later through setImage(IBitmapPack).
+	 * Called when a thumbnail file is absent and no bitmap has been delivered for the position yet.
+	 * A non-null returned bitmap is shown in the row at once and kept for that position, and a
+	 * bitmap can also arrive later through setImage(IBitmapPack) or setImageBitmap(Bitmap, int).
 	 */
 	public interface SimpleListAdapterImageManger {
 		public Bitmap getBitmapForMe(int position);
 	};
+
+	/**
+	 * Bitmaps delivered in memory, keyed by row position, used while the thumbnail file is missing
+	 * so a row bound again keeps its image.
+	 */
+	private Map<Integer, Bitmap> mDeliveredBitmaps;
 
 	private List<String> ids;
 	/**
@@ -120,6 +129,7 @@
 
 		}
 		mChilds = new ArrayList<ItemHolder>();
+		mDeliveredBitmaps = new HashMap<Integer, Bitmap>();
 		// Filled before any row is bound, because updateItemView calls mChilds.set(position, ...),
 		// which needs the slot to exist already.
 		childList(mNumberOfItems);
@@ -300,15 +310,43 @@
 		return title;
 	}
 
+	/**
+	 * Shows a bitmap delivered in memory in the row at itemNr and keeps it for that row, so it is
+	 * still shown when the row is bound again while its thumbnail file is missing. A position
+	 * outside the rows, or a call before init or after clearCache, is ignored.
+	 */
 	public void setImageBitmap(Bitmap bitmap, int itemNr) {
-	}
-
-	/**
-	 * Empties and nulls the holders, ids and page list and drops the manager and context
-	 * references, so init has to run again before rows are bound.
+		if (mChilds == null || itemNr < 0 || itemNr >= mNumberOfItems)
+			return;
+		rememberBitmap(itemNr, bitmap);
+		ItemHolder child = mChilds.get(itemNr);
+		if (child.image != null)
+			child.image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps a delivered bitmap for a row position; a null bitmap forgets it. Positions outside the
+	 * rows are ignored.
+	 */
+	private void rememberBitmap(int itemNr, Bitmap bitmap) {
+		if (mDeliveredBitmaps == null || itemNr < 0 || itemNr >= mNumberOfItems)
+			return;
+		if (bitmap == null)
+			mDeliveredBitmaps.remove(itemNr);
+		else
+			mDeliveredBitmaps.put(itemNr, bitmap);
+	}
+
+	/**
+	 * Empties and nulls the holders, delivered bitmaps, ids and page list and drops the manager
+	 * and context references, so init has to run again before rows are bound.
 	 */
 	@Override
 	public void clearCache(boolean hard, Object tag) {
+		if (mDeliveredBitmaps != null) {
+			mDeliveredBitmaps.clear();
+			mDeliveredBitmaps = null;
+		}
 		if (mChilds != null) {
 			for (ItemHolder mChild : mChilds) {
 				mChild.image = null;
@@ -338,9 +376,10 @@
 	/**
 	 * The path is base path + booklet child path + /thumbnail/ + name, where the name is the
 	 * sub-issue's first page id or, in single mode, the page's storage file name. If the file is
-	 * missing, the manager is asked for it, but the decode still runs at once.
-	 * BitmapFactory.decodeFile returns null for a file it cannot read, so the row has no image
-	 * until setImage(IBitmapPack) delivers one.
+	 * missing, a bitmap already delivered for the position is used; otherwise the manager is asked
+	 * for it and a non-null answer is shown and kept. Only when neither gives a bitmap does the
+	 * decode run, and BitmapFactory.decodeFile returns null for a file it cannot read, so the row
+	 * has no image until setImage(IBitmapPack) or setImageBitmap(Bitmap, int) delivers one.
 	 */
 	private Bitmap getLocalBitmap(String fileName, int position) {
 		String pathToImage;
@@ -355,18 +394,31 @@
 					+ mPages.get(position).getStorageNameFile();
 		File file = new File(pathToImage);
 		if (!file.exists()) {
-			if (mSimpleListAdapterImageManger != null)
-				mSimpleListAdapterImageManger.getBitmapForMe(position);
+			Bitmap delivered = mDeliveredBitmaps != null ? mDeliveredBitmaps.get(position) : null;
+			if (delivered != null)
+				return delivered;
+			if (mSimpleListAdapterImageManger != null) {
+				delivered = mSimpleListAdapterImageManger.getBitmapForMe(position);
+				if (delivered != null) {
+					rememberBitmap(position, delivered);
+					return delivered;
+				}
+			}
 		}
 		return BitmapFactory.decodeFile(pathToImage);
 	}
 
 	/**
-	 * pack.getPage() is used as the row index into mChilds. A slot whose image view is null, such
-	 * as the placeholder, is left unchanged.
+	 * pack.getPage() is used as the row index into mChilds. The bitmap is kept for that row, and a
+	 * slot whose image view is null, such as the placeholder, is left unchanged until the row is
+	 * bound.
 	 */
 	public void setImage(IBitmapPack pack) {
-		if (pack != null && mChilds.get(pack.getPage()).image != null)
-			mChilds.get(pack.getPage()).image.setImageBitmap(pack.getBitmap());
+		if (pack != null) {
+			ItemHolder child = mChilds.get(pack.getPage());
+			rememberBitmap(pack.getPage(), pack.getBitmap());
+			if (child.image != null)
+				child.image.setImageBitmap(pack.getBitmap());
+		}
 	}
 }
